Accidental-click reporting can misjudge the gap after an ad click. A gap exactly equal to the lower threshold counts as non accidental, although slightly shorter and slightly longer gaps are both reported. The gap also depends on the device's date and time, so moving the clock back after a click can report a long visit as accidental, and moving it forward can hide a quick return. Every gap below the upper threshold should be reported, whatever happens to the device clock. Event names must stay unchanged. The log should state the measured gap and the configured limit instead of fixed numbers.

The method evaluateClick takes the gap since the tracked click and sorts it with a when that has two reporting branches. The first branch accepts gaps below upperThresholdMs that are at least lowerThresholdMs + 1. The second accepts gaps strictly below lowerThresholdMs. A gap equal to lowerThresholdMs satisfies neither condition, so it falls into the else branch and is logged as "non accidental click".

Take a lower threshold of 1000 and an upper threshold of 2000, which are the numbers the log texts assume. A gap of 999 sends the two events ending in 1000, and a gap of 1001 sends the two events ending in 2000. A gap of exactly 1000 is below 2000, but it is not at least 1001, and it is not below 1000 either. It therefore sends no threshold event, although the gaps on both sides of it do.

The second weakness is the clock. Both startTracking and evaluateClick read System.currentTimeMillis(), which is wall-clock time. The user or a network time update can change it while the ad is open, and the subtraction then measures the clock change along with the visit.

Suppose someone stays away for 30 seconds and the clock moves back by one minute in that time. The present subtraction gives -30000. That is below the lower threshold, so both events ending in 1000 are sent, and with an accidentalClickMs of 1000 "aftercall_click_add_accidental" follows. The opposite error also occurs: a return after 300 ms during which the clock jumps forward by five seconds measures as 5300 ms and is not reported at all.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes of date or time. I prefer it to SystemClock.uptimeMillis() because uptime stops during deep sleep, so a visit with the screen off could look shorter than it was. Clamping negative gaps to zero would not help either, because zero is still below the lower threshold, and a forward jump would remain undetected.

Both readings have to move to the new clock together. If only one of them moved, the subtraction would mix two unrelated origins and every gap would be meaningless. The stored field also no longer holds a time of day, so I rename it to clickRealtimeMs and document which clock it belongs to. It is private, so the rename stays inside the class. The value lives only in memory, so a restart of the device cannot leave a stale reading behind.

For the boundary, the smallest repair would be to drop the + 1 from the first condition. That would work, but two separately written ranges would still have to agree on where they meet, and the sending code would still exist twice. I would rather test the lower threshold first and the upper one second, and return the first threshold that the gap stays under, or null when there is none. No gap can then fall between two ranges, because the second test starts where the first one fails.

This order changes nothing else about the choice of threshold. Gaps below the lower threshold still select the lower one, and gaps above it but below the upper one still select the upper one. If the configuration had the lower limit at or above the upper one, the present code could only ever select the lower threshold, and the same is true of the new tests. Only equality with the lower threshold gives a different answer, and then only when the upper threshold is larger.

With the threshold available as a value, the two sendEvent calls need to exist only once. The general "aftercall_click_ad_accidental_" event still goes out first, followed by the screen-specific one from getEventName(), and both end in the matched number. The stats side probably matches on these exact strings, so I keep the names and their order. For the 1000 ms gap on AFTERCALL_SCREEN, the result is now "aftercall_click_ad_accidental_2000" followed by "aftercall_click_sticky_ad_accidental_2000".

The final comparison with accidentalClickMs stays independent of the threshold match, and it stays strict. A gap of 1000 with an accidentalClickMs of 1000 therefore still does not send "aftercall_click_add_accidental", whereas a gap of 300 still sends all three events. The comment above that comparison refers to the when, which disappears from evaluateClick, so its wording has to follow. The comment on getEventName() also needs mending, because the underscore and the threshold are now appended in the shared sending function.

The present log messages speak of 1000ms and 2000ms, whatever values AdConfig supplied. With an upper threshold of 3000, the message would be wrong while the event name was right. One message that contains the measured gap and the matched threshold is correct for any configuration and also helps when checking a borderline case. Anyone who filters the log by the old sentences will notice the new text. The message for a gap that matches no threshold stays as it is.

A test should pin down gaps of 999, 1000, 1001, 1999 and 2000 against limits of 1000 and 2000, with 2000 sending no threshold event. It should also change the wall clock between startTracking and evaluateClick and expect the same events as without the change. Finally, a second evaluateClick without a new click must still send nothing, because clickPending is cleared before the gap is read. Such tests need control over SystemClock, probably through Robolectric or a static mock, and a way to record the StatsReceiver calls.

@@ -4,10 +4,12 @@
  * current screen. evaluateClick must come after it: it reads the gap once and clears the pending
  * flag, so a repeated call sends nothing. The gap is graded against three limits read from
  * AdConfig at construction, and event names join a prefix with the matching threshold value.
+ * Times come from SystemClock.elapsedRealtime, so setting the device clock does not alter a gap.
  */
 package com.calldorado.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.calldorado.CalldoradoApplication
 import com.calldorado.configs.AdConfig
 import com.calldorado.stats.StatsReceiver
@@ -23,7 +25,11 @@
     private val upperThresholdMs: Int = adConfig.getUpperThresholdMs()
     private val lowerThresholdMs: Int = adConfig.getLowerThresholdMs()
 
-    private var clickTimeMillis: Long = 0L
+    /**
+     * Time of the latest tracked click in milliseconds since boot. It is not a time of day and may
+     * only be compared with other SystemClock.elapsedRealtime values.
+     */
+    private var clickRealtimeMs: Long = 0L
     /**
      * True only between startTracking and the next evaluateClick, so each tracked click is
      * evaluated at most once.
@@ -35,8 +41,8 @@
     private var screenState = CalldoradoApplication.ScreenState.AFTERCALL_SCREEN
 
     /**
-     * Picks the screen-specific event prefix; evaluateClick appends an underscore and the matched
-     * threshold.
+     * Picks the screen-specific event prefix; sendThresholdEvents appends an underscore and the
+     * matched threshold.
      */
     private fun getEventName(): String {
         return when (screenState) {
@@ -48,45 +54,48 @@
     }
 
     /**
+     * Returns the first of the lower and upper thresholds that the gap stays under, or null when it
+     * stays under neither. A gap equal to the lower threshold is tested against the upper one.
+     */
+    private fun matchThreshold(gapMs: Long): Int? {
+        return when {
+            gapMs < lowerThresholdMs -> lowerThresholdMs
+            gapMs < upperThresholdMs -> upperThresholdMs
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the general event first and then the one for the current screen.
+     */
+    private fun sendThresholdEvents(thresholdMs: Int) {
+        StatsReceiver.sendEvent(context, "aftercall_click_ad_accidental_$thresholdMs")
+        StatsReceiver.sendEvent(context, "${getEventName()}_$thresholdMs")
+    }
+
+    /**
      * A second call before evaluateClick overwrites the time and screen, so only the latest click
      * is measured.
      */
     fun startTracking(currentScreenState: CalldoradoApplication.ScreenState) {
         screenState = currentScreenState
         clickPending = true
-        clickTimeMillis = System.currentTimeMillis()
+        clickRealtimeMs = SystemClock.elapsedRealtime()
     }
 
     fun evaluateClick() {
         if (clickPending) {
             clickPending = false
-            val timeBetweenClicks = System.currentTimeMillis() - clickTimeMillis
-            when {
-                // Click fell between the lower and the upper threshold
-                timeBetweenClicks < upperThresholdMs && timeBetweenClicks >= (lowerThresholdMs+ 1)  -> {
-                    StatsReceiver.sendEvent(context, "aftercall_click_ad_accidental_" + upperThresholdMs)
-                    StatsReceiver.sendEvent(context, "${getEventName()}_$upperThresholdMs")
-
-
-                    Logger.e(
-                        tag,
-                        "accidental click within 2000ms and above 1000ms"
-                    )
-                }
-                // Click fell below the lower threshold
-                timeBetweenClicks < lowerThresholdMs -> {
-                    Logger.e(tag, "accidental click within 1000ms")
-
-                    StatsReceiver.sendEvent(context, "aftercall_click_ad_accidental_" + lowerThresholdMs)
-                    StatsReceiver.sendEvent(context, "${getEventName()}_$lowerThresholdMs")
-                }
-                // Click fell in neither range
-                else -> {
-                    Logger.e(tag, "non accidental click")
-                }
+            val timeBetweenClicks = SystemClock.elapsedRealtime() - clickRealtimeMs
+            val matchedThresholdMs = matchThreshold(timeBetweenClicks)
+            if (matchedThresholdMs != null) {
+                Logger.e(tag, "accidental click after ${timeBetweenClicks}ms, below ${matchedThresholdMs}ms")
+                sendThresholdEvents(matchedThresholdMs)
+            } else {
+                Logger.e(tag, "non accidental click")
             }
 
-            // Runs separately from the when above, so one evaluation can send up to three events,
+            // Runs separately from the match above, so one evaluation can send up to three events,
             // for example a 300 ms gap when accidentalClickMs is 1000.
             if (timeBetweenClicks < accidentalClickMs) {
                 StatsReceiver.sendEvent(context, "aftercall_click_add_accidental")
